A rejected response that carries no usable text still goes to the failure presenter as if it had a message. When the server sends a blank or missing title and message, the presenter is asked to show an empty failure. The caller also gets empty strings. A rejection with no body, or a parser that yields no message parts, crashes the handler with a NullPointerException.

A rejection without text should fall back to the presenter's generic server-error display. Callers should always see null, never blank strings, for missing text. A null body or null parse result should not break the handler.

The handler built by `handler(onSuccess, onFailure)` sends every rejected response through `rejectedMessageParser.parse(body)`. It then hands `parts.getTitle()` and `parts.getBody()` to `presenter.onFailure` and afterwards to the caller's `onFailure`. Nothing checks what the parser returned. The parser from `Factory.forSimpleResponse` copies `rejected.getTitle()` and `rejected.getMessage()` straight into a new `FailureMessage.Parts`. Whatever the server put in those fields, blank or absent, becomes the failure text.

That leaves three weak cases, all of which come from the rejected branch alone.

The first is a rejection whose title and message are both missing or whitespace. The presenter is told `onFailure("", null)` or `onFailure(null, null)`. Whatever it draws for that is probably an empty or broken failure display, and that tells the user nothing.

The second is a rejected response with a null body. The `SimpleResponse` parser calls `rejected.getTitle()` on null and throws. The exception escapes the consumer, so the presenter never hears about the outcome at all. Any progress it began in `showRetrofitProgress` is probably left running.

The third is a custom `RejectedMessageParser` that returns null. That fails one line later, on `parts.getTitle()`.

The file already has a sensible generic outcome for "something went wrong and we have nothing specific to say": `presenter.onServerError()`, which `isServerError` uses. I route a rejection with no text there instead of asking the presenter to render emptiness. I do not invent a fallback string. The file has no resources or strings to draw on, and whatever generic copy the presenter uses for server errors is the right place for that wording. Promoting the message into the title when only the title is missing would also be a presentation choice this glue has no business making. So when at least one of title or message has text, the presenter still gets `onFailure` with what is there.

The caller's `onFailure` callback is still invoked on every rejection, with or without text. Callers use it to react to the rejected body itself, for example to reset state, not only to show text. Skipping it for textless rejections would silently drop their hook. The only thing that changes for them is the shape of "no text". Today they can get `""`, `"   "` or null depending on what the server sent. Afterwards a blank value always arrives as null. I think that single representation is worth the small visible difference, because it lets callers test one condition. I keep non-blank text exactly as sent, without trimming, so real messages reach the screen character for character as before.

The work splits into two small private static helpers next to `ignoreFailure`. `isBlank` treats null, empty and whitespace-only strings as missing. `textOrNull` maps blank text to null and leaves everything else untouched. `Factory` is a static nested class, so it can call both private statics of the enclosing class.

In `isRejected`, the parser is only called when `body` is non-null, and a null result from the parser is tolerated. Both title and message pass through `textOrNull`, so a custom parser that returns blank strings is treated the same as the built-in one. The decision is then simply whether both normalised values are null.

The `SimpleResponse` parser in the `Factory` applies `textOrNull` too. This is slightly redundant with the normalisation in `isRejected`. I still want it, because the `Parts` it produces is also the documented behaviour of that parser. Anyone who reuses that strategy elsewhere should get the same null-for-blank contract.

Several comments need to follow the behaviour. The comment above `isRejected` says the parsed title and body go to the presenter and then to the caller "so both show the same text". That is no longer the whole story when there is no text, so it needs rewording. The header comment describing how rejected bodies become a title and body should mention the empty case. The javadoc on `RejectedMessageParser` should state that `parse` is never handed a null body, and that it may return null or parts with blank fields, which the glue copes with. The comment in the `Factory` lambda should say that blank fields become null. The comment in `handler(onSuccess)`, "rejections are still reported to the presenter and then ignored", stays true, because a textless rejection is still reported, just as a server error.

Three examples from the `SimpleResponse` factory. First, a rejected response with title `""` and message null. Today the presenter receives `onFailure("", null)` and the caller receives `onFailure(body, "", null)`. Afterwards the presenter receives `onServerError()` and the caller receives `onFailure(body, null, null)`.

Second, title `"Card declined"` and message `"   "`. Today both presenter and caller get `("Card declined", "   ")`. Afterwards both get `("Card declined", null)`: the presenter still shows a specific failure, with only the blank message dropped.

Third, a null rejected body. Today it throws a NullPointerException out of `getTitle()`. Afterwards it yields `onServerError()` on the presenter and `onFailure(null, null, null)` for the caller.

The accepted, network, client-error, server-error and session-expired branches are untouched, and so is `showRetrofitProgress`. The order of calls in the rejected branch stays the same: presenter first, then caller.

A test should pin down each of those examples. It should cover a response where only the title has text, to show the presenter still gets `onFailure` with null for the body. It should cover a response where only the message has text. It should cover a custom parser returning null parts and one returning `Parts` with whitespace fields. For each, it should assert which presenter method fired and exactly which arguments the caller's `onFailure` received. It should also assert that non-blank text is passed through without trimming.

@@ -4,6 +4,8 @@
  * and the consumer from handler then routes the response by outcome: accepted, rejected, network
  * error, client error, server error or expired session. Rejected bodies are turned into a title
  * and body by a parser strategy; the Factory supplies one that reads them from a SimpleResponse.
+ * Blank title or body text is reported as null, and a rejection that carries no text at all (or
+ * no body) is shown by the presenter as a generic server error rather than an empty failure.
  */
 package com.squareup.caller;
 
@@ -71,11 +73,19 @@
       }
 
       // The parsed title and body go first to the presenter and then to the caller's failure
-      // callback, so both show the same text.
+      // callback, so both show the same text. Blank text is passed on as null. When neither a
+      // title nor a body is left, the presenter falls back to its generic server error instead of
+      // an empty failure, while the caller's failure callback still runs with null text.
       @Override public Void isRejected(T body) {
-        FailureMessage.Parts parts = rejectedMessageParser.parse(body);
-        presenter.onFailure(parts.getTitle(), parts.getBody());
-        onFailure.invoke(body, parts.getTitle(), parts.getBody());
+        FailureMessage.Parts parts = body == null ? null : rejectedMessageParser.parse(body);
+        String title = parts == null ? null : textOrNull(parts.getTitle());
+        String message = parts == null ? null : textOrNull(parts.getBody());
+        if (title == null && message == null) {
+          presenter.onServerError();
+        } else {
+          presenter.onFailure(title, message);
+        }
+        onFailure.invoke(body, title, message);
         return null;
       }
 
@@ -109,6 +119,19 @@
     return (rejected, title, msg) -> Unit.INSTANCE;
   }
 
+  /** True when a failure text is missing or holds nothing but whitespace. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the text unchanged, or null when it is blank, so that "no text" always reaches the
+   * presenter and callers in the same shape.
+   */
+  private static String textOrNull(String text) {
+    return isBlank(text) ? null : text;
+  }
+
   public static class Factory {
     private final SessionExpiredHandler sessionExpiredHandler;
 
@@ -122,13 +145,19 @@
           presenter,
           rejected -> {
             // For simple responses, the failure title and body come straight from the response's
-            // own title and message.
-            return new FailureMessage.Parts(rejected.getTitle(), rejected.getMessage());
+            // own title and message; a blank title or message becomes null.
+            return new FailureMessage.Parts(textOrNull(rejected.getTitle()),
+                textOrNull(rejected.getMessage()));
           });
     }
   }
 
-  /** Strategy object for extracting failure messages from the rejected responses. */
+  /**
+   * Strategy object for extracting failure messages from the rejected responses.
+   *
+   * <p>{@link #parse} is never called with a null rejected body. It may return null, or parts
+   * whose title or body is blank; such text is treated as missing.
+   */
   public interface RejectedMessageParser<T> {
     FailureMessage.Parts parse(T rejected);
   }
